The group walkthrough uploads a single shared file and stops as soon as that file's name appears. A shared files page that replaced its list on each upload, or forgot it once the user left, would still pass. The walkthrough should also cover a second upload, with both files listed at once and still listed after going back and reopening the page.

The shared files part of the walkthrough opens 群共享文件, presses `<上传>` and then 上传文件, answers the picker with `plan.txt`, and waits until `team.files.size` is 1. It then waits for the name held by `team.files.single()`. That proves one upload reaches the store and one name reaches the screen. It says nothing about a group with several files, which is the normal state of a shared folder. It also never leaves the page, so a row added only to local screen state looks the same as one loaded from the backend.

I want a second upload in the same walkthrough, because the group, the login and the navigation are already in place at that point. A separate test would have to repeat all of that for a few extra lines of checking. The picker exchange is now needed twice, so I move it into a private helper, `pickFile`, which takes the activity, the file name and the content. The waits on the store stay in the test: they differ between the two uploads, and they read `team`, which is local to the test.

Suppose the page showed only the latest upload. Under the present lines, `plan.txt` goes in, the size becomes 1, its stored name is shown, and the test passes. Under the new lines, `budget.txt` follows, the store holds two files, and the wait for both names times out because only one is on screen. Now suppose the page kept both rows in memory but did not load them on opening. The first wait for both names would succeed, and the one after reopening would fail.

I keep taking the displayed names from the store, as the present check does, rather than expecting the literal `plan.txt`, since the upload may well store a file under another name. Two differently named files should probably get different stored names; if they did not, the check for both would be weaker, so that is worth confirming. The order of the rows is not something this test should fix, so I check only that every name is present. The first upload is still awaited on its own before the second starts, which keeps the two picker requests from overlapping and makes a failure point at the right upload.

Going back needs care. The files page may carry the same 群共享文件 text as the row that opens it, so clicking that text straight after `<返回>` could hit the old page. I therefore wait for 移除 first, which is probably shown on the owner's settings and not on the files page. One assumption remains to be checked by running the test: the upload menu has to be closed again after the first file, so that `<上传>` opens it a second time.

@@ -31,6 +31,15 @@
     private fun myGroups() {
         Screen.click("朋友", exact = true)
         Screen.click("群聊", exact = true)
+    }
+
+    /** On the shared files' page: asks to upload, and answers the system's picker with a new file called [name]. */
+    private fun pickFile(activity: Activity, name: String, content: String) {
+        Screen.click("<上传>")
+        Screen.click("上传文件")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** A new account's tag, registered with the backend stand-in. */
@@ -91,13 +100,18 @@
         Screen.waitUntil("the notice deleted") { synchronized(store) { team.notices.isEmpty() } }
 
         Screen.click("群共享文件")
-        Screen.click("<上传>")
-        Screen.click("上传文件")
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("plan") }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(activity, "plan.txt", "plan")
         Screen.waitUntil("the file uploaded") { synchronized(store) { team.files.size } == 1 }
         Screen.waitFor(synchronized(store) { team.files.single().name })
+        // a second file joins the first, and both are still there when the page is opened again
+        pickFile(activity, "budget.txt", "budget")
+        Screen.waitUntil("the second file uploaded") { synchronized(store) { team.files.size } == 2 }
+        val names = synchronized(store) { team.files.map { it.name } }
+        Screen.waitUntil("both files listed") { names.all { Screen.has(it) } }
+        Screen.click("<返回>")
+        Screen.waitFor("移除")
+        Screen.click("群共享文件")
+        Screen.waitUntil("both files listed on return") { names.all { Screen.has(it) } }
     }
 
     @Test
